The user info screen trusts server replies too much. Saving profile edits reports success whenever any reply arrives, even when the server rejects the change. A rejected profile fetch is silently ignored, so the screen just stays stale. A reply body that is empty or not JSON crashes the upload and profile handlers instead of showing an error. All three calls should check the server's result code, show the server's message when it reports a failure, and show a readable message for unreadable replies. After a successful save, the stored profile and the screen should reflect the server's copy.

The presenter makes three calls and treats their replies in three different ways. The upload handler parses the body into UploadResultModel and branches on getErr_code. The profile handler parses into UserInfoResult and acts only when getErr_code is 0. It has no else branch, so a non-zero code leaves the view untouched and shows nothing. The save handler never reads the body at all: reaching onResponse is enough for it to call showSaveSuccessful, as its own comment admits.

The save path is the worst case for a user. Suppose the update endpoint answers {"err_code":1,"err_msg":"phone taken"}. Today the screen says the save worked. The stored "agent" object still holds the old values, and nothing tells the user the edit was refused. The server probably uses the same err_code/err_msg envelope as the other two endpoints, because both model classes expose getErr_code and the upload model exposes getErr_msg. That is the contract I want to check here as well.

The second weakness is parsing. Both handlers call Gson's fromJson directly on the raw string. For an empty body, fromJson returns null, so resultModel.getErr_code() throws a NullPointerException inside the callback. For a body like an HTML error page, fromJson throws JsonSyntaxException. Either way the exception escapes from an OkHttp callback and no error reaches the view. A reply the presenter cannot understand should be treated as a failure and shown as one.

I also want one shared way to read the envelope, because the save reply has no model class to bind to. I could parse it into UploadResultModel just to get err_code and err_msg. That would tie the save path to an unrelated upload class and would break if either class changes. UserInfoResult has getErr_code, but I cannot rely on it having an err_msg accessor. So I read the envelope generically with Gson's tree model (JsonParser, JsonObject, JsonElement). The file already depends on Gson, so this adds no new library.

The shared reading lives in three small private static helpers. parseBody returns the reply as a JsonObject, or null when the body is null, is not an object, or fails to parse. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. An empty string parses to JsonNull, which is not an object, so it also yields null. readErrCode returns the numeric err_code, or an UNREADABLE_CODE of -1 when the field is missing, not a primitive, or not a number. That check matters because getAsInt on a string or an object throws rather than returning a sentinel. readErrMsg returns err_msg when it is a primitive, and otherwise a fixed UNREADABLE_MESSAGE. That message is shown whenever the presenter cannot make sense of a reply.

With those helpers, saveInfo's onResponse checks readErrCode(response). On 0 it calls showSaveSuccessful as before. On anything else it calls showError with readErrMsg(response). For the example above, the user now sees "phone taken" instead of a success message. A body of "<html>…" gives readErrCode -1 and shows the fixed message. A reply of {"err_code":0} still shows success. There is one risk: if the update endpoint answers with a bare 200 and no envelope, every save would now look like a failure. I still have to confirm that the endpoint really sends err_code. The other two endpoints suggest it does.

A successful save should also make the stored profile match the server. The cached Agent under "agent" is only rewritten by requestUserInfo, so after showSaveSuccessful I call requestUserInfo(mView.getContext()). mView.getContext() is the same call onCreate already uses to read the token. Re-fetching is better than patching the stored Agent from the UpdateUserInfo the caller sent. The server may normalise or reject individual fields, and its profile reply is the only reliable copy. The re-fetch goes through the existing success path, which builds a new Agent with mToken, stores it, and then calls refreshUI. A caller will notice this: after a save, the view receives showSaveSuccessful and then, a moment later, refreshUI. UserInfoActivity builds this presenter through buildPresenter and already implements refreshUI for the first load, so that callback is already wired.

In requestUserInfo, the fromJson call goes into a try that catches JsonParseException and leaves result null. A null result, from an empty body or a parse failure, now shows UNREADABLE_MESSAGE. A zero code keeps the exact current behaviour: the Agent is built with the cached token, stored before refreshUI, and the view is refreshed. A non-zero code now reaches a new else branch that shows readErrMsg(response). So {"err_code":401,"err_msg":"token expired"} shows "token expired" where today the screen simply never updates. I also route this handler's onError through ErrorCode.getErrorMessage, like the upload and save calls, so a network failure reads the same on every call. Today it shows the raw exception text. The comment that describes the difference has to change with it.

The upload handler keeps its order. miniFile is still deleted first, before any parsing, on every response, and its existing comments stay true. The parse is wrapped in the same try, and a null model is reported with UNREADABLE_MESSAGE before the existing err_code branch. Codes 0 and non-zero behave exactly as they do now. The upload request stays without an Authorization header, and I leave its headers and multipart field alone.

The comment above saveInfo currently says that success only means onResponse was reached, and the comment in requestUserInfo's onError says that the upload and save calls are the only ones mapping through ErrorCode. Both become false, so I rewrite them. The header now says that replies are checked for err_code, that failures show err_msg or a fixed message, and that a successful save is followed by a profile fetch.

Edge cases I have considered. An err_msg that is JSON null is not a primitive, so the fixed message is used instead of showing the word "null". An err_code given as a decimal number such as 0.0 passes isNumber, and getAsInt truncates it to 0, which is an acceptable reading. If the re-fetch after a save fails, the user still saw the save succeed and then gets a separate error. That is honest, because the save itself did succeed. The upload's own err_msg can still be null on a non-zero code, as it can today; I leave that path as it is.

A test should drive each callback with canned bodies. For save: {"err_code":0} should give showSaveSuccessful followed by a profile request, {"err_code":2,"err_msg":"x"} should give showError("x") and no success, and an empty body should give the fixed message. For the profile fetch: a non-zero code should give showError and leave "agent" untouched. For upload: an empty body and a malformed body should each give showError with the fixed message, with miniFile deleted in both cases.

@@ -4,13 +4,20 @@
  * bearer token from the stored Agent. The info and save requests send that token in an
  * Authorization header, while the upload request carries none. A successful profile fetch builds a
  * new Agent with the cached token, writes it back under the same "agent" key, and only then
- * refreshes the view.
+ * refreshes the view. Every reply is checked for the server's err_code: a non-zero code shows the
+ * server's err_msg, and a body that cannot be read shows a fixed message instead of failing inside
+ * the callback. A successful save is followed by a fresh profile fetch, so the stored Agent and
+ * the view show what the server now holds.
  */
 package com.renvilia.logistics.agent.module.userinfo.view.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.pojo.Agent;
@@ -30,6 +37,11 @@
 import okhttp3.MediaType;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoContract.IView> implements IUserInfoContract.IPresenter{
+  /** err_code reported for a reply whose body has no readable numeric err_code. */
+  private static final int UNREADABLE_CODE = -1;
+  /** Shown when a reply cannot be parsed or carries no err_msg. */
+  private static final String UNREADABLE_MESSAGE = "Unexpected server response";
+
   /**
    * Set in onCreate and reused when a fetched profile is written back, so the stored Agent keeps
    * this same token.
@@ -68,10 +80,18 @@
             // miniFile is deleted as soon as any response arrives, before parsing, as it is after a
             // network error.
             FileUtils.deleteFile(miniFile);
-            UploadResultModel resultModel=gson.fromJson(response,UploadResultModel.class);
-            // An err_code of 0 passes the whole parsed model to showUploadSuccessful. Any other
-            // code, for example 1, shows the server's err_msg through showError.
-            if (resultModel.getErr_code()==0){
+            UploadResultModel resultModel;
+            try {
+              resultModel=gson.fromJson(response,UploadResultModel.class);
+            } catch (JsonParseException e) {
+              resultModel=null;
+            }
+            // An empty or malformed body shows the fixed message. An err_code of 0 passes the whole
+            // parsed model to showUploadSuccessful. Any other code, for example 1, shows the
+            // server's err_msg through showError.
+            if (resultModel==null){
+              mView.showError(UNREADABLE_MESSAGE);
+            }else if (resultModel.getErr_code()==0){
               mView.showUploadSuccessful(resultModel);
             }else{
               mView.showError(resultModel.getErr_msg());
@@ -87,23 +107,31 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            // Here the raw exception message is shown without being mapped through ErrorCode,
-            // unlike in the upload and save calls.
-            mView.showError(e.getMessage());
+            // Mapped through ErrorCode like the upload and save calls.
+            mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
           }
 
 
           @Override
           public void onResponse(String response, int id) {
-            UserInfoResult result=(new Gson()).fromJson(response,UserInfoResult.class);
-            // Only err_code 0 is handled. For any other code, the view and the stored Agent stay
-            // unchanged and no error is shown.
-            if (0==result.getErr_code()){
+            UserInfoResult result;
+            try {
+              result=(new Gson()).fromJson(response,UserInfoResult.class);
+            } catch (JsonParseException e) {
+              result=null;
+            }
+            // An unreadable body shows the fixed message. For a non-zero code the view and the
+            // stored Agent stay unchanged and the server's err_msg is shown.
+            if (result==null){
+              mView.showError(UNREADABLE_MESSAGE);
+            }else if (0==result.getErr_code()){
               // The new Agent pairs the fetched data with the cached token. It is stored before
               // refreshUI, so later reads of "agent" return the same values the view displays.
               Agent agent=new Agent(result.getData(),mToken);
               SpUtil.putObject(context,"agent",agent);
               mView.refreshUI(agent);
+            }else{
+              mView.showError(readErrMsg(response));
             }
           }
         });
@@ -111,8 +139,8 @@
 
   @Override
   public void saveInfo(UpdateUserInfo info) {
-    // This is the same update request as in the edit presenters. Success means only that
-    // onResponse was reached, because the reply body is never read.
+    // This is the same update request as in the edit presenters. Success requires an err_code of
+    // 0 in the reply; it is followed by a profile fetch that rewrites the stored Agent.
     OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl+ "/v1/cmn/biz/channel/update")
         .addHeader("Authorization", "Bearer "+mToken)
         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -127,8 +155,55 @@
 
           @Override
           public void onResponse(String response, int id) {
-            mView.showSaveSuccessful();
+            if (0==readErrCode(response)){
+              mView.showSaveSuccessful();
+              // Re-fetch so the stored Agent and the screen show the server's copy of the profile.
+              requestUserInfo(mView.getContext());
+            }else{
+              mView.showError(readErrMsg(response));
+            }
           }
         });
   }
+
+  /**
+   * Reads err_code from a reply body without binding it to a model class. A body that is not a
+   * JSON object, or has no numeric err_code, gives UNREADABLE_CODE so it counts as a failure.
+   */
+  private static int readErrCode(String response) {
+    JsonObject body=parseBody(response);
+    if (body==null){
+      return UNREADABLE_CODE;
+    }
+    JsonElement code=body.get("err_code");
+    if (code==null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()){
+      return UNREADABLE_CODE;
+    }
+    return code.getAsInt();
+  }
+
+  /** Reads err_msg from a reply body, falling back to UNREADABLE_MESSAGE. */
+  private static String readErrMsg(String response) {
+    JsonObject body=parseBody(response);
+    if (body!=null){
+      JsonElement msg=body.get("err_msg");
+      if (msg!=null && msg.isJsonPrimitive()){
+        return msg.getAsString();
+      }
+    }
+    return UNREADABLE_MESSAGE;
+  }
+
+  /** Returns the reply as a JSON object, or null when it is empty, not an object or malformed. */
+  private static JsonObject parseBody(String response) {
+    if (response==null){
+      return null;
+    }
+    try {
+      JsonElement element=new JsonParser().parse(response);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
